The see-all ranking screen can open on a different ranking from the tab the user came from. The sort is picked from the tab's title and ranking key read as one text, so wording in the title can overrule what the key says. The period falls back to Weekly whenever no period tab supplies one, even if the tab itself says monthly.

The ranking key should decide first, including when it names views or stars, with the title used only when the key says nothing. An explicit period tab must still win, and existing defaults must stay.

The sort for the see-all screen comes from toSortOption, which builds one string from title and rankingTypeKey, lowercases it with Locale.ROOT, and then looks for keywords in a fixed order per content type. Once the two parts are joined, nothing records which part a keyword came from. The order of the checks alone decides the result.

That is a problem because the two parts are not equally trustworthy. The title is display text and probably changes with the wording of the home page, while rankingTypeKey is by its name the identifier of the ranking. When the two disagree, the key should win, but at present the winner is whichever keyword happens to be checked first.

Take a Book tab with the title "Most Liked" and the key "top_coin". The present code normalizes this to "most liked top_coin", finds "like" first and returns Likes. With the key searched on its own first, "top_coin" matches the coin rule and the result is Sales, which is what the key names. The title is never consulted.

Writer content has the same weakness with a different pair. A title containing "ebook" and a key containing "coin" give EbookSales today, because the ebook check comes before the coin check. Searching the key first gives ChapterSales.

The period has a related gap. toPeriodOption looks only at the period tab and returns Weekly when that tab, or its period, is null. Yet the comment in toSortOption uses the title "Top Coin" with the key "weekly" as its example, so the file itself expects a key that can name a period. A tab with the key "coin_monthly" and no period tab opens on Weekly today, although the tab says monthly. It should open on Monthly.

Both gaps have the same cause: the mapper does not treat the key as the first source of what the tab means. I therefore solve them with one mechanism. Each decision gets an ordered list of KeywordRule values, and matchKeyword runs that list over the key, then over the title, and returns null when neither contains a keyword. The caller supplies the fallback, so the defaults Views, Stars and Weekly stay visible at the place where they apply.

A smaller alternative would be to swap the order inside the joined string, but that achieves nothing, because contains does not care about position. Another would be to keep the when blocks and run each one twice, once per text. Their else branches return a real option, though, so the first run could not say that it found nothing. The tables avoid that, and they also serve the period without a third copy of the same checks.

There is one subtle consequence for the default options. Views and Stars are only reached through else today, so no keyword stands for them. If I only searched the key first, the key "top_view" would match nothing and a title containing "ถูกใจ" would still turn the result into Likes. I therefore give Views the keyword "view" and Stars the keyword "star", each as the last rule in its list. I have no list of the keys that the server sends, so the exact spelling of these two is probably right but should be checked against real data.

Placing those two rules last keeps them from disturbing anything else. Within one text, every keyword that exists today is still tried before them, so "top coin view" still gives Sales. In a title they change nothing, because they return the same option that the fallback would return. Their only effect is that a key naming the default sort now stops the search before the title is read.

Splitting the text loses no matches. The old string puts a space between title and key, and none of the keywords contains a space, so no keyword could ever match across the boundary. For a tab where only one part contains a keyword, the result is therefore the same as before. The sort changes only where the key and the title point to different options.

The string templates stay in matchKeyword on purpose. The present code reads both properties through a template, which is safe even if one of them is nullable, and I would rather not assume their declared types. A null would be searched as the text "null", which contains none of the keywords. Lowercasing with Locale.ROOT also stays, so matching remains independent of the device language.

For the period, an explicit choice by the user comes first: the Daily, Weekly and Monthly branches are untouched, and the tab is consulted only in the null branch. Weekly needs its own rule for the same reason as Views, so that a key with "weekly" beats a title with "รายเดือน". If one text names two periods, the order Daily, Weekly, Monthly decides. Ebook content keeps its fixed Sales order, but its period follows the same rule as the other content types.

Matching by substring remains as loose as it is now, so "review" contains "view" and "start" contains "star". In a title this is harmless for the reason given above. In a key it would block the title, which I accept, because splitting keys into words would need a known separator and could break keys that match today. On the calling side, mapOrNull keeps its signature, and the conditions under which it returns null do not change.

Tests should pin the conflicts first: a Book tab with title "Most Liked" and key "top_coin" gives Sales, and with key "top_view" gives Views. A Writer tab with an ebook title and a coin key gives ChapterSales. Then come the fallbacks: a key without a keyword leaves the decision to the title, and no keyword at all gives Views or Stars. For the period, "coin_monthly" without a period tab gives Monthly, the same key with a Daily period tab gives Daily, and a tab that names no period gives Weekly.

@@ -4,6 +4,8 @@
  * the home enums to see-all options, pulls a numeric sectionId out of a link URL, and derives
  * sort, period, title, description and backgrounds through private helpers. The content type is
  * resolved first and feeds both the sort choice and the title, so it decides most of the output.
+ * Keywords in the tab's ranking key, and only after it in the tab title, pick the sort and also
+ * the period when no period tab supplies one.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.presentation.mapper
 
@@ -29,8 +31,39 @@
     private val SECTION_ID_REGEX = Regex("""(?:[?&])sectionId=(\d+)""", RegexOption.IGNORE_CASE)
 
     /**
+     * Sort keywords for Book content. Rules are tried in order, so text holding both "like" and
+     * "coin" sorts by Likes. Views comes last: it never outranks another keyword in the same text,
+     * but a ranking key that names it still wins over the title.
+     */
+    private val BOOK_SORT_RULES = listOf(
+        KeywordRule(SeeAllRankingSortOption.Likes, "like", "ถูกใจ"),
+        KeywordRule(SeeAllRankingSortOption.Sales, "coin", "ขายดี", "ยอดขาย"),
+        KeywordRule(SeeAllRankingSortOption.Views, "view")
+    )
+
+    /**
+     * Sort keywords for Writer content. Ebook keywords are tried before coin keywords, so text
+     * containing both sorts by EbookSales. Stars comes last for the same reason as Views above.
+     */
+    private val WRITER_SORT_RULES = listOf(
+        KeywordRule(SeeAllRankingSortOption.EbookSales, "ebook", "อีบุ๊ก"),
+        KeywordRule(SeeAllRankingSortOption.ChapterSales, "coin", "รายตอน"),
+        KeywordRule(SeeAllRankingSortOption.Stars, "star")
+    )
+
+    /**
+     * Period keywords, used for every content type when no period tab supplies a period.
+     */
+    private val PERIOD_RULES = listOf(
+        KeywordRule(SeeAllRankingPeriodOption.Daily, "daily", "รายวัน"),
+        KeywordRule(SeeAllRankingPeriodOption.Weekly, "weekly", "รายสัปดาห์"),
+        KeywordRule(SeeAllRankingPeriodOption.Monthly, "monthly", "รายเดือน")
+    )
+
+    /**
      * Returns null when neither the header link nor the tab link carries a sectionId. Every other
-     * field has a fallback, so a missing id is the only way to get no arguments.
+     * field has a fallback, so a missing id is the only way to get no arguments. A period in
+     * [periodTab] always wins over one named by [tab].
      */
     fun mapOrNull(
         houseId: Int,
@@ -54,7 +87,7 @@
             contentType = contentType,
             sourceType = sourceType,
             selectedSort = tab.toSortOption(contentType),
-            selectedPeriod = periodTab.toPeriodOption(),
+            selectedPeriod = periodTab.toPeriodOption(tab),
             groupId = tab.groupId,
             title = title(contentType, sourceType),
             description = if (contentType == SeeAllRankingContentTypeOption.Ebook) "เรียงตามอันดับขายดี" else "",
@@ -77,6 +110,18 @@
             ?.getOrNull(1)
             ?.toIntOrNull()
 
+    /**
+     * Searches the ranking key first and the title only when the key holds no keyword, so display
+     * wording cannot overrule the key. For example, title "Most Liked" and key "top_coin" match
+     * the "coin" rule. Text is lowercased with Locale.ROOT, so matching does not depend on the
+     * device language. Returns null when neither text holds a keyword.
+     */
+    private fun <T : Any> HomeComposeRankingTabUiModel.matchKeyword(rules: List<KeywordRule<T>>): T? =
+        listOf("$rankingTypeKey", "$title").firstNotNullOfOrNull { text ->
+            val normalized = text.lowercase(Locale.ROOT)
+            rules.firstOrNull { rule -> rule.matches(normalized) }?.option
+        }
+
     private fun HomeComposeRankingContentType.toSeeAllType(): SeeAllRankingContentTypeOption =
         when (this) {
             HomeComposeRankingContentType.Book -> SeeAllRankingContentTypeOption.Book
@@ -94,26 +139,14 @@
     private fun HomeComposeRankingTabUiModel.toSortOption(
         contentType: SeeAllRankingContentTypeOption
     ): SeeAllRankingSortOption {
-        // Title and ranking key are joined with a space and lowercased with Locale.ROOT, so
-        // matching does not depend on the device language and either part may hold the keyword.
-        // For example, title "Top Coin" and key "weekly" give "top coin weekly".
-        val normalized = "$title $rankingTypeKey".lowercase(Locale.ROOT)
         return when (contentType) {
-            // Checks run in order, so text holding both "like" and "coin" sorts by Likes. Text
-            // with no keyword falls back to Views.
-            SeeAllRankingContentTypeOption.Book -> when {
-                normalized.contains("like") || normalized.contains("ถูกใจ") -> SeeAllRankingSortOption.Likes
-                normalized.contains("coin") || normalized.contains("ขายดี") || normalized.contains("ยอดขาย") -> SeeAllRankingSortOption.Sales
-                else -> SeeAllRankingSortOption.Views
-            }
-
-            // Ebook keywords are checked before coin keywords, so text containing both sorts by
-            // EbookSales. Anything else sorts by Stars.
-            SeeAllRankingContentTypeOption.Writer -> when {
-                normalized.contains("ebook") || normalized.contains("อีบุ๊ก") -> SeeAllRankingSortOption.EbookSales
-                normalized.contains("coin") || normalized.contains("รายตอน") -> SeeAllRankingSortOption.ChapterSales
-                else -> SeeAllRankingSortOption.Stars
-            }
+            // A tab with no keyword in its key or title falls back to Views.
+            SeeAllRankingContentTypeOption.Book ->
+                matchKeyword(BOOK_SORT_RULES) ?: SeeAllRankingSortOption.Views
+
+            // A tab with no keyword in its key or title falls back to Stars.
+            SeeAllRankingContentTypeOption.Writer ->
+                matchKeyword(WRITER_SORT_RULES) ?: SeeAllRankingSortOption.Stars
 
             // Ebook rankings always sort by sales, whatever the tab text says.
             SeeAllRankingContentTypeOption.Ebook -> SeeAllRankingSortOption.Sales
@@ -121,14 +154,17 @@
     }
 
     /**
-     * A missing period tab, or one without a period, defaults to Weekly.
-     */
-    private fun HomeComposeRankingPeriodTabUiModel?.toPeriodOption(): SeeAllRankingPeriodOption =
+     * With a missing period tab, or one without a period, the period named by the ranking tab is
+     * used. A ranking tab that names none defaults to Weekly.
+     */
+    private fun HomeComposeRankingPeriodTabUiModel?.toPeriodOption(
+        tab: HomeComposeRankingTabUiModel
+    ): SeeAllRankingPeriodOption =
         when (this?.period) {
             HomeComposeRankingPeriod.Daily -> SeeAllRankingPeriodOption.Daily
             HomeComposeRankingPeriod.Weekly -> SeeAllRankingPeriodOption.Weekly
             HomeComposeRankingPeriod.Monthly -> SeeAllRankingPeriodOption.Monthly
-            null -> SeeAllRankingPeriodOption.Weekly
+            null -> tab.matchKeyword(PERIOD_RULES) ?: SeeAllRankingPeriodOption.Weekly
         }
 
     /**
@@ -150,4 +186,16 @@
             SeeAllRankingContentTypeOption.Ebook -> "จัดอันดับอีบุ๊ก 50 อันดับ"
             SeeAllRankingContentTypeOption.Writer -> "จัดอันดับนักเขียน 50 อันดับ"
         }
+
+    /**
+     * Selects [option] when a text holds at least one of the keywords. Keywords are written in
+     * lowercase, and the text passed to [matches] must be lowercased already.
+     */
+    private class KeywordRule<out T : Any>(
+        val option: T,
+        private vararg val keywords: String
+    ) {
+        fun matches(normalizedText: String): Boolean =
+            keywords.any { keyword -> normalizedText.contains(keyword) }
+    }
 }
